MonitoringProcessor applies a clause result to its own fields in four hand-copied blocks: a fired rule, the no-match level 0, and the two undetermined variants. The out-of-date test against `end` is also written twice. Each copy does the same steps: work out the run start, build the State, tell the SLA processor, stop for out-of-date input, then update start, state, clause, oldLevel and oldKqi. They differ only in one deliberate `start == 0` case for undetermined results, so a future fix to one copy can easily miss the others. Each rule should live in one place, and every reported level, since value and out-of-date flag must stay exactly as it is today.

The processor turns each typed interval into a level and pushes that level to the SLA processor. It then records it locally, unless the interval is out of date. This recording is spelled out in full four times. The fired-rule branch inside the rule loop does it. The level-0 tail of processSnapshot does it. Each of the two processUndetermined overloads does it. On top of that, the high-water test on `end` appears twice, once near the top of processSnapshot and once in the two-argument processUndetermined. Every copy sets `end = time.end` only when the interval ends strictly after it.

The copies are not quite identical, and that is what worries me. The fired and level-0 paths compute since as `oldLevel != level ? time.start : start`. The undetermined paths use `oldLevel != -1 || start == 0 ? time.start : start`. The extra `start == 0` is there because oldLevel starts at -1. Without it, the very first undetermined result would look like a continuation and would inherit the initial start of 0 as its since. For levels 0 and above the extra test is not needed, because the initial oldLevel of -1 already differs from them. Someone reading one copy cannot tell this from the code alone. Adding `start == 0` to the other copies, or removing it from the undetermined ones, would quietly change results.

So I want one private method that takes the level, the KQI, the interval, the out-of-date flag and the RuleContext for the State. It will do the whole sequence. First it computes since, then builds `new State(level, time.end, kqi, rule)`. Next it calls `sla.processState(idx, level, outOfDate, time, newState, since)`. It returns early when out of date. Otherwise it sets start, state, `clause.setState(state)`, oldLevel and oldKqi. The since condition becomes `oldLevel != level || (level == -1 && start == 0)`. For level -1 that reduces to the undetermined formula exactly. For any other level the second half is false, and it reduces to the fired and level-0 formula exactly.

A second small private method owns the high-water test. It returns true when `time.end <= end`. Otherwise it advances `end` to `time.end` and returns false. processSnapshot calls it once where the local flag used to be computed, before snapshotStart is considered, just as now. The two-argument processUndetermined becomes a one-line call into the three-argument overload, passing the result of that check. The three-argument overload becomes a one-line call into the recording method with level -1 and a null rule context, matching the `new State(-1, time.end, kqi, null)` it builds today.

I considered merging the two undetermined overloads into one. I keep them both. Their javadoc explains a real difference: callers from inside the rule loop have already advanced `end`, and checking again there would flag every such snapshot as out of date. Keeping the two entry points, each a single line, keeps that distinction visible at the call sites. The dangerous logic then lives in just two small methods.

I also considered folding the rule context choice for level 0 into the recording method. That precedence is adaptive primary first, then the last static rule tried, else null. It is only relevant to the no-match path, so it stays in processSnapshot, computed just before the call. Moving the since computation below the context lookup is harmless. That lookup reads only `rules`, `adaptivePrimaryIdx` and `lastStaticRuleComputed`, and none of the fields since depends on.

The ordering inside the fired branch has to stay as it is. The debug trace still prints `oldLevel -> rules[i].level` before anything changes. Then comes the call to the SLA processor, then the local update, then the `return` that ends the loop. The recording method calls `sla.processState` before touching any field. That keeps the existing comment true: the SLA processor is told before local state changes, and out-of-date input stops before start, state, oldLevel and oldKqi move. I move those explanatory comments into the new method rather than dropping them. I also rewrite the level-0 comment that said "the since rule matches the one for a fired rule", since there is now only one rule.

Take a concrete out-of-date case. Say `end` is 1000 and a snapshot arrives for 500 to 1000. Today processSnapshot sets outOfDate to true and leaves end at 1000. With the change, the helper returns true and end stays 1000. Say a rule of level 20 fires. The SLA processor receives level 20 with outOfDate true, and since is either time.start 500 or the old start, depending on oldLevel. Then the method returns, leaving oldLevel and oldKqi untouched, same as before. A snapshot for 1000 to 2000 returns false and moves end to 2000, also as today.

Now the undetermined since values. With a fresh processor (oldLevel -1, start 0), an unaccepted KQI for 2000 to 3000 goes through process into the two-argument overload. The test `oldLevel != -1 || start == 0` is true because start is 0, so since is 2000. After that start is 2000 and oldLevel is -1. A following undetermined interval 3000 to 4000 gets false, so since stays 2000. The new condition, with level -1, evaluates `(-1 != -1) || (true && start == 0)`. That gives the same 2000 and then 2000.

The reason the `start == 0` case must not spread shows up in one edge case. Suppose an interval starts at 0 and level 20 fires on it, so start becomes 0 and oldLevel 20. The next interval, 5000 to 6000, fires level 20 again. Today since is `oldLevel != 20 ? 5000 : start`, which is 0, and the run keeps its true beginning. If the start-zero test applied to all levels, since would jump to 5000. With the level guard the new code still gives 0.

Nothing outside the class needs to change. SlaBuilder reads `mp.state`, `mp.rules`, `mp.clause`, `mp.sla`, `mp.schedule`, `modelName`, `resource`, `resourceType` and `rollupId` directly, and calls the constructor, setMissingDataThreshold and subscribe. None of those change. The new methods are private, and getState, getCurrentTime and getSnapshot still return oldLevel, end and oldKqi. Interval type 0 still goes through the two-argument undetermined path only when non-evaluated processing is enabled. The adaptive failure paths still pass the flag that processSnapshot computed, so they are not checked a second time.

A test should drive one processor through a scripted sequence, with a recording SLA processor, and compare the level, outOfDate and since values it receives. The sequence: a first undetermined interval, a second undetermined one, a fired level, a repeat of that level, a level-0 result, and an interval whose end equals the current `end`. Each step should also check `getState()`, `getCurrentTime()` and the State on the clause. The script should include the interval that starts at 0 followed by the same level, to pin the since of 0. It should also include the first undetermined interval on a fresh processor, to pin since equal to time.start. Those two cases are where merging the formulas could go wrong.

@@ -197,16 +197,8 @@
             return;
         }
 
-        boolean outOfDate;
-
-        // Equal ends count as out of date: with end 1000, an interval ending at 1000 is flagged
-        // and end stays 1000.
-        if (time.end <= end) {
-            outOfDate = true;
-        } else {
-            outOfDate = false;
-            end = time.end;
-        }
+        // Equal ends count as out of date; checkOutOfDate advances end only for in-order input.
+        boolean outOfDate = checkOutOfDate(time);
 
         if (time.start > snapshotStart && !outOfDate) {
             snapshotStart = time.start;
@@ -304,24 +296,7 @@
                     if (trace.isDebug4On()) {
                         trace.debug4(getName() + " rule "+rules[i].getRule().getExpression()+" state is " + oldLevel + " -> " + rules[i].level + " for " + time.toString() + " for value " + kqi.getValue());
                     }
-                    // A change of level starts a new run at the interval start; the same level
-                    // keeps the earlier start. Example: oldLevel 0, rule level 20, time.start 5000
-                    // gives since 5000.
-                    long since = oldLevel != rules[i].level ? time.start : start;
-                    State newState = new State(rules[i].level, time.end, kqi, rules[i].getRule());
-                    // The SLA processor is told before local state changes; for out-of-date input
-                    // it publishes and then restores its own copy.
-                    sla.processState(idx, rules[i].level, outOfDate, time, newState, since);
-                    // Out-of-date snapshots stop before the clause state, its start, oldLevel and
-                    // oldKqi are updated.
-                    if (outOfDate) {
-                        return;
-                    }
-                    start = since;
-                    state = newState;
-                    clause.setState(state);
-                    oldLevel = rules[i].level;
-                    oldKqi = kqi;
+                    recordState(rules[i].level, kqi, time, outOfDate, rules[i].getRule());
                     return;
                 }
             }
@@ -330,9 +305,7 @@
         if (trace.isDebug4On()) {
             trace.debug4(getName() + " successful: state is " + oldLevel + " -> 0 for " + time.toString());
         }
-        // Reached only when no matching rule fired, so the level is 0; the since rule matches the
-        // one for a fired rule.
-        long since = oldLevel != 0 ? time.start : start;
+        // Reached only when no matching rule fired, so the level is 0.
         
         // Context precedence: the primary adaptive rule, then the last static rule tried, else
         // null when no rule matched the interval type.
@@ -343,131 +316,129 @@
             ctxt = lastStaticRuleComputed.getRule();
         }
 
-        State newState = new State(0, time.end, kqi, ctxt);
-        sla.processState(idx, 0, outOfDate, time, newState, since);
+        recordState(0, kqi, time, outOfDate, ctxt);
+    }
+
+    public Long getClauseId() {
+        return clauseId;
+    }
+    public Long getClauseElementId(){
+        return clauseElementId;
+    }
+    /**
+     * End of the latest in-order interval, which is also the out-of-date high-water mark.
+     */
+    public long getCurrentTime() {
+        return end;
+    }
+
+    public KQIValue getSnapshot() {
+        return oldKqi;
+    }
+    
+    /**
+     * Returns -1 both before any result and after an undetermined one.
+     */
+    public int getState() {
+        return oldLevel;
+    }
+
+    String getClauseName() {
+        return clauseName;
+    }
+    
+    String getClauseSource() {
+    	return this.clauseSource;
+    }
+    
+    KqiUnitTypes getKqiUnitType() {
+    	return this.kqiUnitType;
+    }
+    
+    /**
+     * Registers this object as the CPHandler for the model, resource, resource type and rollup
+     * key; unsubscribe must use the same key.
+     */
+    public void subscribe(KQIFeedCollector collector) {
+        collector.addSubscriber(modelName, resource, resourceType, rollupId, this);
+    }
+    public void unsubscribe(KQIFeedCollector collector) {
+        collector.removeSubscriber(modelName, resource, resourceType, rollupId, this);
+    }
+
+    @Override
+    public String toString() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(clauseElementId);
+        sb.append(':');
+        sb.append(modelName);
+        sb.append(':');
+        sb.append(rollupId);
+        sb.append(':');
+        sb.append(resource);
+        sb.append(':');
+        sb.append(oldLevel);
+        sb.append(':');
+        sb.append(new Date(start));
+        sb.append(':');
+        sb.append(new Date(end));
+        sb.append(':');
+        sb.append(oldKqi);
+        return sb.toString();
+    }
+
+    /**
+     * Used by process and for type-0 intervals, where end has not been advanced yet, so the
+     * out-of-date check is done here.
+     */
+    private void processUndetermined(KQIValue kqi, TimeInterval time) {
+        processUndetermined(kqi, time, checkOutOfDate(time));
+    }
+
+    /**
+     * Used from the rule loop, where end was already advanced; running the check again would
+     * wrongly flag every such snapshot as out of date.
+     */
+    private void processUndetermined(KQIValue kqi, TimeInterval time, boolean outOfDate) {
+        recordState(-1, kqi, time, outOfDate, null);
+    }
+
+    /**
+     * Checks time against the end high-water mark. Equal ends count as out of date: with end
+     * 1000, an interval ending at 1000 is flagged and end stays 1000. For in-order input end is
+     * advanced to time.end.
+     */
+    private boolean checkOutOfDate(TimeInterval time) {
+        if (time.end <= end) {
+            return true;
+        }
+        end = time.end;
+        return false;
+    }
+
+    /**
+     * Reports one result to the SLA processor and, for in-order input, makes it the clause state.
+     */
+    private void recordState(int level, KQIValue kqi, TimeInterval time, boolean outOfDate, RuleContext rule) {
+        // A change of level starts a new run at the interval start; the same level keeps the
+        // earlier start. Example: oldLevel 0, level 20, time.start 5000 gives since 5000. For
+        // level -1, start 0 means no run has been recorded yet, so the interval start is used;
+        // oldLevel -1 and start 3000 keep since at 3000.
+        long since = oldLevel != level || (level == -1 && start == 0) ? time.start : start;
+        State newState = new State(level, time.end, kqi, rule);
+        // The SLA processor is told before local state changes; for out-of-date input
+        // it publishes and then restores its own copy.
+        sla.processState(idx, level, outOfDate, time, newState, since);
+        // Out-of-date snapshots stop before the clause state, its start, oldLevel and
+        // oldKqi are updated.
         if (outOfDate) {
             return;
         }
         start = since;
         state = newState;
         clause.setState(state);
-        oldLevel = 0;
-        oldKqi = kqi;
-    }
-
-    public Long getClauseId() {
-        return clauseId;
-    }
-    public Long getClauseElementId(){
-        return clauseElementId;
-    }
-    /**
-     * End of the latest in-order interval, which is also the out-of-date high-water mark.
-     */
-    public long getCurrentTime() {
-        return end;
-    }
-
-    public KQIValue getSnapshot() {
-        return oldKqi;
-    }
-    
-    /**
-     * Returns -1 both before any result and after an undetermined one.
-     */
-    public int getState() {
-        return oldLevel;
-    }
-
-    String getClauseName() {
-        return clauseName;
-    }
-    
-    String getClauseSource() {
-    	return this.clauseSource;
-    }
-    
-    KqiUnitTypes getKqiUnitType() {
-    	return this.kqiUnitType;
-    }
-    
-    /**
-     * Registers this object as the CPHandler for the model, resource, resource type and rollup
-     * key; unsubscribe must use the same key.
-     */
-    public void subscribe(KQIFeedCollector collector) {
-        collector.addSubscriber(modelName, resource, resourceType, rollupId, this);
-    }
-    public void unsubscribe(KQIFeedCollector collector) {
-        collector.removeSubscriber(modelName, resource, resourceType, rollupId, this);
-    }
-
-    @Override
-    public String toString() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(clauseElementId);
-        sb.append(':');
-        sb.append(modelName);
-        sb.append(':');
-        sb.append(rollupId);
-        sb.append(':');
-        sb.append(resource);
-        sb.append(':');
-        sb.append(oldLevel);
-        sb.append(':');
-        sb.append(new Date(start));
-        sb.append(':');
-        sb.append(new Date(end));
-        sb.append(':');
-        sb.append(oldKqi);
-        return sb.toString();
-    }
-
-    /**
-     * Used by process and for type-0 intervals, where end has not been advanced yet, so the
-     * out-of-date check is done here.
-     */
-    private void processUndetermined(KQIValue kqi, TimeInterval time) {
-        boolean outOfDate;
-
-        if (time.end <= end) {
-            outOfDate = true;
-        } else {
-            outOfDate = false;
-            end = time.end;
-        }
-        State newState = new State(-1, time.end, kqi, null);
-        // start 0 means no run has been recorded yet, so the interval start is used. Example:
-        // oldLevel -1 and start 3000 keep since at 3000.
-        long since = oldLevel != -1 || start == 0 ? time.start : start;
-        sla.processState(idx, -1, outOfDate, time, newState, since);
-        if (outOfDate) {
-            return;
-        }
-        start = since;
-        state = newState;
-        clause.setState(state);
-        oldLevel = -1;
-        oldKqi = kqi;
-    }
-
-    /**
-     * Used from the rule loop, where end was already advanced; running the check again would
-     * wrongly flag every such snapshot as out of date.
-     */
-    private void processUndetermined(KQIValue kqi, TimeInterval time, boolean outOfDate) {
-
-        State newState = new State(-1, time.end, kqi, null);
-        long since = oldLevel != -1 || start == 0 ? time.start : start;
-        sla.processState(idx, -1, outOfDate, time, newState, since);
-        if (outOfDate) {
-            return;
-        }
-        start = since;
-        state = newState;
-        clause.setState(state);
-        oldLevel = -1;
+        oldLevel = level;
         oldKqi = kqi;
     }
 
